Tapping "delete" on the error log more than once before the first delete finishes starts a second full delete alongside the first, followed by a second reload of the list. The delete button also stays visible while the delete runs, and any list refresh during that time shows it again. While a delete is running, the button should be hidden and further delete requests ignored. Once the delete finishes, the reloaded list should decide as it does today whether the button appears. This keeps the screen from offering an action that is already under way.

Today `deleteListItems` starts a new `DeleteAllErrors` task on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called. Its completion callback, `ignored -> getListData()`, reloads the list. Nothing in the presenter records that a delete is already running. The button that triggers the call is only hidden in `loadListItems`, and only when the list comes back empty. So between the tap and the reload, the button is still on screen and still works.

The thread pool makes this worse. The comment there says the executor is chosen so the delete runs in parallel with other tasks instead of queuing. That also means two taps give two `ErrorLogHelper.deleteAllErrors` calls running side by side against the same content resolver. Each task then fires its own callback, so the list is reloaded twice. No data is lost, because both calls delete everything, but the work is duplicated and the screen flickers through two reloads.

Take three stored errors and two quick taps. Under the current lines, both taps start a task, both `backgroundTask` calls return true, and `getListData` runs twice. The delete button is visible from the first tap until the first reload hands an empty list to `loadListItems`. Under the new lines, the first tap hides the button and starts one task. The second tap finds a delete in progress and returns at once. When the task completes, one reload delivers an empty list and the button stays hidden.

I keep the state in the presenter, as a single boolean field. The presenter already owns the button's visibility: `loadListItems` is where `hideDeleteButton` and `showDeleteButton` are chosen. Asking the view to disable its own button would split that decision across two classes. It would also need a view method the contract does not offer today.

I considered switching to plain `execute()` so deletes run one after another. That would queue the second delete rather than drop it, so the duplicate work and the double reload remain. It would also put the delete behind unrelated tasks, which is exactly what the current executor comment says it avoids. Cancelling the first task in favour of the second is also pointless, since both do the same thing.

The flag matters in two places. First, `deleteListItems` checks it and returns early if it is set. Otherwise it sets the flag, calls `getView().hideDeleteButton()` immediately, and starts the task. Second, `loadListItems` now hides the button when the list is empty or when a delete is in progress. That second check covers a refresh that lands while the delete is still running. Say three entries are still present and a refresh delivers them. Today that would call `showDeleteButton`; with the flag set it calls `hideDeleteButton`. Without this condition, the early hide in `deleteListItems` would be undone by any reload that races the delete.

The lambda becomes a private method, passed as `this::onAllErrorsDeleted`. It clears the flag first and then calls `getListData()`. The order matters. The reload probably ends in `loadListItems`, and that must see the flag already cleared. Otherwise it would hide the button even when entries remain, for example if new errors were logged while the delete was running. The callback still ignores the Boolean result, so the executor comment stays accurate. The header comment at the top of the class does need extending to cover the hidden button and the dropped requests.

On threading, `deleteListItems` is driven by a button click, so it runs on the main thread. `postTask` is probably called from `onPostExecute` in the base async task, which is also the main thread. So the flag is only ever read and written on one thread and needs neither `volatile` nor locking; this is worth confirming in `AbstractAsyncTask`. One edge case remains. `backgroundTask` returns true without inspecting what `ErrorLogHelper.deleteAllErrors` did. If the base class swallows an exception and never calls `postTask`, the flag would stay set and the button hidden until the presenter is rebuilt. Today the list would likewise never reload in that case, so I am not changing how failures surface. Probably the base class still reaches `postTask`, but that is worth checking.

Nothing visible to callers changes. The constructor signature is the same, so the fragment's `new ErrorLogFragmentPresenter(this, requireContext().getContentResolver())` compiles and behaves as before. `getListItems`, `syncJob` and the inner task class keep their current bodies. The only differences the view sees are an earlier `hideDeleteButton` call when a delete starts, one reload instead of two when a delete is requested again while one is running, and `hideDeleteButton` instead of `showDeleteButton` for a non-empty list that arrives mid-delete.

A test should cover three cases with a mocked view. Two consecutive `deleteListItems` calls should produce exactly one `hideDeleteButton` from the request path and start only one task. A `loadListItems` with a non-empty list while a delete is pending should hide the button rather than show it. Once the completion callback runs, a reload with a non-empty list should show the button again and an empty one should hide it, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the error log list: it reads stored error entries through ErrorLogHelper and
  * pushes them to the view, which also decides whether the delete button appears. Deleting runs
- * ErrorLogHelper.deleteAllErrors on a background thread pool. When that task finishes, its
- * callback calls the inherited getListData with the same content resolver.
+ * ErrorLogHelper.deleteAllErrors on a background thread pool; while it runs the delete button is
+ * hidden and further delete requests are ignored. When that task finishes, its callback clears
+ * that state and calls the inherited getListData with the same content resolver.
  */
 package com.by.mato.rolan.errorLog.presenter;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class ErrorLogFragmentPresenter extends AbstractArrayAdapterFragmentPresenter<IErrorLogFragmentContract.View, ErrorLogData> implements IErrorLogFragmentContract.Presenter {
+
+    // Set while a DeleteAllErrors task is running, so that repeated delete requests are ignored and
+    // list reloads keep the delete button hidden until the task has finished.
+    private boolean deleteInProgress;
 
     public ErrorLogFragmentPresenter(IErrorLogFragmentContract.View view, ContentResolver contentResolver) {
 
@@ -39,10 +44,11 @@
     protected void loadListItems(ArrayList<ErrorLogData> errorLog) {
 
         // The list goes to the view first; the delete button is then removed for an empty list, as
-        // there is nothing to delete, and shown for one or more entries.
+        // there is nothing to delete, or while a delete is still running, as a second request would
+        // only repeat it. Otherwise it is shown for one or more entries.
         getView().populateListAdapter(errorLog);
 
-        if (errorLog.isEmpty()) {
+        if (errorLog.isEmpty() || deleteInProgress) {
 
             getView().hideDeleteButton();
         }
@@ -55,9 +61,29 @@
     @Override
     public void deleteListItems() {
 
+        // A request that arrives while an earlier delete is still running is dropped: the running
+        // task already removes every entry and reloads the list when it finishes.
+        if (deleteInProgress) {
+
+            return;
+        }
+
+        deleteInProgress = true;
+
+        // The button stays hidden until the reload after the delete decides again.
+        getView().hideDeleteButton();
+
         // THREAD_POOL_EXECUTOR lets the delete run in parallel with other AsyncTasks instead of
         // queuing on the serial default executor; the callback ignores the task's Boolean result.
-        new DeleteAllErrors(getContentResolver(), ignored -> getListData()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DeleteAllErrors(getContentResolver(), this::onAllErrorsDeleted).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onAllErrorsDeleted(Boolean ignored) {
+
+        // Cleared before the reload so that loadListItems can show the button again if entries remain.
+        deleteInProgress = false;
+
+        getListData();
     }
 
     /*
